Editing a friend's remark or remark event on the profile screen has no way to recover when the server rejects the change. The user only sees a short toast. The rejected text is also kept as if it were current, so the edit screen reopens with text that was never saved, while the profile still shows the old remark. When saving fails, the user should be offered a choice: send the same text again or give up. Giving up should leave both the profile and the edit screen on the last value the server actually accepted.

Today the remark flow works like this. The `update_beizhu_layout` and `update_beizhu_event_layout` clicks open `UpdateNickNameActivity`, with `remarkStr` or `remarkEventStr` as the starting `content_str`. When the result comes back, `onActivityResult` writes the returned text straight into `remarkStr` or `remarkEventStr` and then calls `updateFriendBeizhuName` or `updateFriendBeizhuEvent` on the controller. The controller later calls back into one of four methods.

On success, `updateMemoSuccess` or `updateMemoDescSuccess` puts the field onto the screen, stores it in column `f_fm` or `f_fmd`, and broadcasts an update of type 1 or 2. On failure, `updateMemoFailure` or `updateMemoDescFailure` only shows a toast: the server's text, or the fixed fallback message.

The weakness is in the failure path. The field was already overwritten before the request went out, so after a failure `remarkStr` holds text the server never accepted. `remarksnameText` is set only in `fillUserInfo` and on success, so the screen still shows the old remark, but the field behind it no longer matches. The next tap on the remark row prefills the editor with the rejected text, not with what is displayed. The user also has no direct way to try the same text again; they must reopen the editor and resubmit by hand.

Here is a concrete case. The remark is "老王", which came from the database through `fillUserInfo`. The user changes it to "小王" and the server fails with an empty message. Today the toast reads "修改好友备注失败!", the screen still reads "老王", and `remarkStr` is "小王". Opening the editor again starts from "小王".

After the change, `remarkStr` stays "老王". The text "小王" is kept as the pending value, and after the same toast a dialog offers to resubmit. Choosing retry sends `(friendID, "小王")` to the controller again. If that succeeds, `updateMemoSuccess` copies "小王" into `remarkStr`, shows it, writes it to `f_fm` and broadcasts it exactly as before. Choosing cancel leaves everything on "老王".

To get there I separate the confirmed value from the value awaiting the server. I add two private fields, `pendingRemarkStr` and `pendingRemarkEventStr`. `onActivityResult` writes the returned `content_str` into the pending field and hands that same value to the controller, so the controller still receives exactly what it receives today. `remarkStr` and `remarkEventStr` now change only in `fillUserInfo`, as before, and in the success callbacks, which copy the pending value over just before the existing `setText`, database write and broadcast.

Because the copy happens first, the rest of each success method keeps its order, its column name and its broadcast extras. The existing comment on `remarkStr` says `onActivityResult` sets it before the controller call. That is no longer true, so I rewrite that comment to describe the confirmed/pending split.

The retry offer lives in one private helper, `showRetryMemoDialog`, which takes the same 1 or 2 that the click handlers pass as `opera_type`. It is modelled on `showDeleteFriendDialog`: it uses `CustomizeDialogs`, `setMessage`, `setButtonText` with the `btn_cancle` resource on the left, and a switch over `ButtonType` in the callback.

The right button dismisses the dialog and calls the matching controller method again with the pending text. The left button only dismisses. Nothing needs reverting, because the failure never touched the confirmed field or the view. The messages are plain Chinese literals, as the file already does with "正在解除好友关系..." and the toasts.

I set `setCanceledOnTouchOutside(false)` so a stray touch does not silently discard the choice. The back key can still dismiss the dialog, and that has the same effect as cancel.

I deliberately never clear the pending fields. I considered nulling them on success or on give-up, but that breaks an awkward but possible sequence. Suppose the user submits twice in a row before the first reply arrives. Clearing on the first success would leave the second success copying null into `remarkStr`. If the pending value simply stays as "the last text sent", every success copies the most recent submission, which is also the last thing the user asked for.

An old pending value after a give-up is harmless. It is read only by a later success, and every request overwrites it first. It is also read by the retry button, which only appears right after a failure of that very request.

The failure callbacks keep their toasts word for word, including the fallback texts "修改好友备注失败!" and "修改好友备注事件失败!", and then call the helper. If the activity is already finishing when a late failure arrives, showing a dialog would fail on a dead window. The helper therefore returns early when `isFinishing()` is true. That is an Activity method, so no import is needed.

Retrying does not check the network first. The controller already reports a failure, and that failure simply offers the dialog again. Leaving the check out keeps the retry path the same as the first attempt.

There are a few edge cases. If the editor returns `null` for `content_str`, the pending value is null. The controller gets null exactly as it does today, and success copies null into `remarkStr` just as the old code had already done. Repeated failures each raise one dialog, and the previous one has already been dismissed by the button press that led to the retry. The controller's callback signatures stay the same. It still calls `updateMemoSuccess()`, `updateMemoFailure(String)`, `updateMemoDescSuccess()` and `updateMemoDescFailure(String)`, and they still perform the same database writes and broadcasts on success.

A test should pin down four things. After a failed memo edit, the next open of the editor is prefilled with the previously displayed remark. Retry resubmits the identical text for the same friend ID. A success after retry writes the new text to `f_fm` and broadcasts `Update_Type` 1 with it. Cancel leaves `remarksnameText` and the database untouched. The same checks apply to the memo event with `f_fmd` and type 2.

@@ -113,11 +113,19 @@
 	
 	private long friendID = 0;
 	/**
-	 * Besides fillUserInfo, onActivityResult sets this to the edited text before the controller
-	 * call, so updateMemoSuccess shows and stores the new value.
+	 * The remark and remark event last confirmed by the server or loaded by fillUserInfo. They are
+	 * what the edit screens start from, and they only change in fillUserInfo and the success
+	 * callbacks, so a rejected edit never replaces them.
 	 */
 	private String remarkStr;
 	private String remarkEventStr;
+	/**
+	 * The text most recently sent to the controller for each field. updateMemoSuccess and
+	 * updateMemoDescSuccess copy it into the confirmed field, and the retry dialog resends it
+	 * after a failure.
+	 */
+	private String pendingRemarkStr;
+	private String pendingRemarkEventStr;
 	private String userNickName = null;
 	private String friendMemo = null;
 	private String lastCallTime = null;
@@ -400,6 +408,46 @@
 	}
 	
 	/**
+	 * Offers to send a rejected remark again. operaType follows the opera_type values passed to
+	 * UpdateNickNameActivity: 1 is the memo and 2 is the memo event. Cancelling only closes the
+	 * dialog, because the confirmed value and the screen were never changed by the failed edit.
+	 */
+	private void showRetryMemoDialog(final int operaType) {
+		if(isFinishing()) {
+			return;
+		}
+		final CustomizeDialogs retryDialogs = new CustomizeDialogs(this);
+		if(operaType == 1) {
+			retryDialogs.setMessage("备注未能保存，是否重新提交?");
+		}else {
+			retryDialogs.setMessage("备注事件未能保存，是否重新提交?");
+		}
+		retryDialogs.setButtonText(StringUtils.getResourcesString(R.string.btn_cancle), "重试");
+		retryDialogs.setCanceledOnTouchOutside(false);
+		retryDialogs.setButtonProperty(new CustomizeDialogs.IDialogsCallBack(){
+				@Override
+				public void DialogsCallBack(CustomizeDialogs.ButtonType buttonType, CustomizeDialogs thisDialogs) {
+					switch (buttonType) {
+					case leftButton:
+						retryDialogs.dismiss();
+						break;
+					case rightButton:
+						retryDialogs.dismiss();
+						if(operaType == 1) {
+							lookFriendInfoController.updateFriendBeizhuName(friendID, pendingRemarkStr);
+						}else {
+							lookFriendInfoController.updateFriendBeizhuEvent(friendID, pendingRemarkEventStr);
+						}
+						break;
+					default:
+						break;
+					}
+				}
+		   });
+		retryDialogs.show();
+	}
+	
+	/**
 	 * The loop tests before it adds, so progress goes 3, 6, ..., 99, 102. That is 34 steps about
 	 * 100 ms apart, roughly 3.4 seconds, and the last value set is 102.
 	 */
@@ -559,6 +607,8 @@
 	}
 
 	public void updateMemoSuccess() {
+		// The server accepted the text that was sent, so it becomes the confirmed remark.
+		remarkStr = pendingRemarkStr;
 		remarksnameText.setText(remarkStr);
 		// The value is stored in the friend table column "f_fm" so that the cached copy shown on
 		// the next visit matches the server.
@@ -574,9 +624,11 @@
 	public void updateMemoFailure(String failureStr) {
 		if(!StringUtils.stringEmpty(failureStr))showToast(failureStr);
 		else showToast("修改好友备注失败!");
+		showRetryMemoDialog(1);
 	}
 
 	public void updateMemoDescSuccess() {
+		remarkEventStr = pendingRemarkEventStr;
 		remarkseventText.setText(remarkEventStr);
 		// This is the memo-event counterpart of updateMemoSuccess: it writes column "f_fmd" and
 		// broadcasts Update_Type 2.
@@ -632,6 +684,7 @@
 		
 		if(!StringUtils.stringEmpty(failureStr))showToast(failureStr);
 		else showToast("修改好友备注事件失败!");
+		showRetryMemoDialog(2);
 	}
 
 	@Override
@@ -642,12 +695,12 @@
 		if(data != null){
 			switch (requestCode) {
 			case Request_Beizhu_CODE:/** 修改对应好友的备注信息*/
-				remarkStr = data.getStringExtra("content_str");
-				lookFriendInfoController.updateFriendBeizhuName(friendID, remarkStr);
+				pendingRemarkStr = data.getStringExtra("content_str");
+				lookFriendInfoController.updateFriendBeizhuName(friendID, pendingRemarkStr);
 				break;
 			case Request_BeizhuEvent_CODE:/** 修改对应好友的备注事件*/
-				remarkEventStr = data.getStringExtra("content_str");
-				lookFriendInfoController.updateFriendBeizhuEvent(friendID, remarkEventStr);
+				pendingRemarkEventStr = data.getStringExtra("content_str");
+				lookFriendInfoController.updateFriendBeizhuEvent(friendID, pendingRemarkEventStr);
 				break;
 			default:
 				break;
